The background insert queue can be started but never controlled. Every call to `scan` starts one more draining thread, and nothing can stop it. Calling `scan` twice leaves two threads competing for the same queue. One of them can read a size, find the statements already taken, and put null entries into its batch. Statements still queued when a program finishes are simply lost.

Callers need three things:
- only one drainer running at a time, so a repeated `scan` call restarts it with the new interval;
- a way to stop it and write what is still queued;
- a way to write the queue on demand.

Today `scan(int interval)` calls `Executors.newSingleThreadExecutor().submit(...)` and throws the executor away. The submitted runnable loops until its thread is interrupted. No reference to that executor exists anywhere, so nothing in the program can ever interrupt the thread. The draining loop therefore runs for the rest of the process. Because the pool thread is not a daemon, it probably also keeps the JVM alive after `main` returns.

Each call creates a new executor, so calling `scan` twice gives two loops draining the same `sqlQueue`. The loop reads `count = sqlQueue.size()` and then calls `sqlQueue.poll()` exactly `count` times. With two loops, both can read a count of 2 while only two statements are queued. One loop takes both statements and the other polls twice and gets null. That second loop adds two nulls to its list and hands them to `dbExe(sqls)`, which will probably fail or throw. Its failure is only logged, so the problem goes unnoticed.

The second gap is shutdown. `insert` only puts into the unbounded queue, and statements leave it only when a scan loop runs. Anything inserted after the last round, or during the final sleep, is never written. A caller that wants a clean end has no way to say "write what is left and stop". There is also no way to write the queue once without starting a permanent thread, which would help tests and short jobs.

I want the drainer to have a lifecycle.

First, the class keeps the executor it starts in a private static `scanner` field.

Second, `scan` becomes `synchronized` on the class. If a drainer is already running, `scan` shuts it down before starting a fresh one with the new interval. A repeated `scan(50)` then means "drain every 50 ms" rather than "add another drainer". I considered ignoring the second call instead, but that would drop the new interval silently. Replacing the drainer matches what a caller most likely means.

Third, a public `stopScan()` stops the drainer and then writes whatever is still queued once. It returns whether that final batch succeeded.

Fourth, the batch logic moves out of the runnable into a public `flush()`. The loop calls `flush()` and `stopScan()` uses it too. Keeping one copy of that logic means the log messages "入库 n 个." and "入库失败 ..." stay identical wherever a batch is written.

Inside `flush()` I replace the size-then-poll loop with `sqlQueue.drainTo(sqls, sqlQueue.size())`. This keeps the documented rule that the size is read once, so statements put while draining wait for the next round. `drainTo` only moves elements it actually removes, so a concurrent consumer can no longer produce null entries. The logged count becomes `sqls.size()`, the number actually taken, which matters now that `flush()` can be called from outside the scan thread.

When nothing is drained, `flush()` returns true and neither writes nor logs anything. That matches the old `if (count > 0)` guard. Failed batches are still only logged and not put back. I keep that deliberately: re-queuing could retry a poisoned statement forever, and it is a separate decision. The comment about it moves to the javadoc of `flush()`.

Stopping is a small private helper, `shutdownScanner()`. It calls `shutdownNow()`, which interrupts the loop's thread. If the thread is inside `Thread.sleep(interval)`, the existing `InterruptedException` handler restores the flag. The `while (!Thread.interrupted())` check then ends the loop, so the comment about restoring the flag stays true. If the thread is in the middle of a JDBC batch, that call will probably run to completion and the loop ends afterwards.

The helper then waits up to a fixed number of seconds for termination, held in a constant, and logs an error if the thread has not finished by then. If the waiting thread is itself interrupted, it restores its own flag rather than swallowing it.

`stopScan()` is also `synchronized`, so a concurrent `scan` cannot start a new drainer halfway through a stop. Holding the class lock while waiting is acceptable because only `scan`, `stopScan()` and `isScanning()` take that lock. The final `flush()` runs after the wait. Even if the timeout expires while an old batch is still running, `drainTo` guarantees the two never take the same statement.

A small `isScanning()` lets callers and tests see whether a drainer is active. Without it, the only way to know would be to call `stopScan()`.

Existing callers keep working unchanged. `DaoUtil.scan(50)` after two `insert` calls still starts a drainer. The drainer still writes both statements in one batch and logs "入库 2 个.", then prints a dot and sleeps 50 ms each round. The signature only gains `synchronized` and `final` on the parameter, which callers need not change for.

The `insert` comment says statements stay queued "until a scan thread drains them". That is no longer the only way out, so I reword it to mention `flush()` and `stopScan()`. The comment above the old `newSingleThreadExecutor()` call, "each call starts another draining thread", becomes false. It gives way to one explaining that a running drainer is stopped first. The imports need `ExecutorService` and `TimeUnit`.

Two examples. Suppose two statements are queued, `scan(50)` is called twice, and neither drainer has run yet. Today both loops may read a count of 2. One writes both rows, and the other builds `[null, null]` and logs a failure or an exception. Under the new lines, the second call stops the first drainer before starting its own. There is then one loop, one batch of 2, and one "入库 2 个." line.

In the second example, the drainer is running and "INSERT INTO s_queue VALUES (3)" is inserted just after a round. Then `stopScan()` is called. Today there is no such call, and the row is only written if the process lives until the next round. Under the new lines the drainer stops and `flush()` writes that single statement. The method returns true, and the row exists when `stopScan()` returns.

Tests should pin down these behaviours:
- a second `scan` replaces the first: `isScanning()` stays true and rows are written exactly once;
- `stopScan()` writes statements still queued, returns true, and leaves `isScanning()` false;
- `flush()` on an empty queue returns true without writing anything;
- a failing batch makes `flush()` return false and leaves the queue empty, matching today's drop-on-failure rule.

Tests that call `scan` should end with `stopScan()` so no drainer leaks into the next test.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口操作工具类
@@ -23,6 +25,10 @@
 	private static DaoManager dm = new DaoJDBCManager();
 	// 插入SQL缓存队列
 	private static BlockingQueue<String> sqlQueue = new LinkedBlockingQueue<String>();
+	// 停止入库线程时最多等待的秒数
+	private static final int STOP_TIMEOUT_SECONDS = 10;
+	// 当前运行的入库线程池, 未启动时为 null
+	private static ExecutorService scanner = null;
 
 	static {
 		logger = Logger.getLogger("DB");
@@ -89,29 +95,24 @@
 		return dm.dbExeBySql(sql, params);
 	}
 
-	public static void scan(int interval) {
-		// Each call starts another draining thread, which runs until it is interrupted.
-		Executors.newSingleThreadExecutor().submit(new Runnable() {
+	/**
+	 * 启动后台入库线程, 每隔 interval 毫秒把队列中的语句批量入库.
+	 * 
+	 * @param interval 间隔(毫秒)
+	 */
+	public static synchronized void scan(final int interval) {
+		// Only one draining thread runs at a time: a running one is stopped first, so a repeated
+		// call restarts draining with the new interval instead of adding a second thread.
+		if (scanner != null) {
+			shutdownScanner();
+		}
+		scanner = Executors.newSingleThreadExecutor();
+		scanner.submit(new Runnable() {
 			@Override
 			public void run() {
 				while (!Thread.interrupted()) {
 					try {
-						// The size is read once, so statements put while draining wait for the
-						// next round.
-						int count = sqlQueue.size();
-						if (count > 0) {
-							List<String> sqls = new ArrayList<String>();
-							for (int i = 0; i < count; i++) {
-								sqls.add(sqlQueue.poll());
-							}
-							// All drained statements go in one batch. If it fails they are only
-							// logged and are not put back in the queue.
-							if (dbExe(sqls).getResult()) {
-								logger.info("入库 " + count + " 个.");
-							} else {
-								logger.error("入库失败 " + sqls);
-							}
-						}
+						flush();
 						System.out.print(".");
 						// The interval is in milliseconds and is slept even when nothing was
 						// drained.
@@ -128,10 +129,63 @@
 		});
 	}
 
+	/**
+	 * 停止后台入库线程, 并把停止时仍在队列中的语句入库一次.
+	 * 
+	 * @return 剩余语句入库是否成功, 队列为空时返回 true
+	 */
+	public static synchronized boolean stopScan() {
+		if (scanner != null) {
+			shutdownScanner();
+		}
+		return flush();
+	}
+
+	/**
+	 * @return 后台入库线程是否在运行
+	 */
+	public static synchronized boolean isScanning() {
+		return scanner != null;
+	}
+
+	/**
+	 * 把调用时队列中已有的语句作为一批入库. 调用期间新放入的语句留给下一次.
+	 * 入库失败的语句只记录日志, 不放回队列.
+	 * 
+	 * @return 入库是否成功, 队列为空时返回 true
+	 */
+	public static boolean flush() {
+		List<String> sqls = new ArrayList<String>();
+		// drainTo only moves statements it actually removes, so a concurrent flush never yields
+		// null entries.
+		sqlQueue.drainTo(sqls, sqlQueue.size());
+		if (sqls.isEmpty()) {
+			return true;
+		}
+		if (dbExe(sqls).getResult()) {
+			logger.info("入库 " + sqls.size() + " 个.");
+			return true;
+		}
+		logger.error("入库失败 " + sqls);
+		return false;
+	}
+
+	private static void shutdownScanner() {
+		scanner.shutdownNow();
+		try {
+			if (!scanner.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("入库线程未能在 " + STOP_TIMEOUT_SECONDS + " 秒内停止");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		scanner = null;
+	}
+
 	public static void insert(String sql) {
 		try {
 			// The queue is unbounded, so put does not wait for space. Statements stay here until a
-			// scan thread drains them.
+			// scan thread, flush or stopScan drains them.
 			sqlQueue.put(sql);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
